The refund timeline row can only speak to the client who asked for the refund. Its title and status lines say "您已申请退款" or "您可以联系客服介入", and call the mentor "咨询师". On a screen the mentor reads, those lines would address the wrong person.

Let a screen choose that the timeline is read by the mentor. The mentor should then be "您" and the requester "用户", and an open or changed request should ask for prompt handling and warn of the automatic refund on timeout. Amount and reason lines, platform approvals and everything the client sees today must stay as they are.

The row binder picks its title from the operation string alone and its status from that string plus, for an agreed refund, the user type, and the literals it picks are written for one reader. An operation of "申请" gives the title "您已申请退款" and the status "已向咨询师发起退款申请，请耐心等待". The "您" there is the person who asked for the money back, and the mentor is a third party. If the same row is bound on a screen the mentor reads, it tells the mentor that they requested a refund from themselves and should wait patiently.

The same slant runs through the other operations. "修改" repeats the waiting status under "您已修改退款申请". "拒绝" says "咨询师拒绝退款" and then "您可以联系客服介入", so the person who refused is told they may call in customer service against the refusal. For an agreed refund, user type 1 gives "咨询师同意退款" and any value other than 0 or 1 gives "咨询师超时未处理，系统自动退款". Both describe the mentor from outside. So the missing piece is not one wrong string but a notion of who is reading.

Nothing in the row can supply that. It is tempting to lean on getUserType, since it already steers the agreed case, but there it selects the status by how the refund came to be agreed: by the platform, by the mentor, or by timeout. That is the same whoever opens the screen. The reader belongs to the screen, so it has to come from the code that builds the strategy.

I make it a constructor argument with a small Viewer enum, CLIENT or MENTOR. A setter beside applyDetail would also work, but the class comment already has to ask for applyDetail to run before rows are bound, and a second ordering rule would be easy to miss: rows bound early would show the wrong person's wording. The reader does not change while a screen is open, so a final field fits. An enum also reads better at the call site than a bare true or false.

MentorServiceRefundDetailActivity builds the strategy with RefundHistoryStrategy() and then calls applyDetail on it. That call has to keep compiling and keep its texts, so the no-argument constructor stays available and hands CLIENT to the new one. Declaring any constructor removes the implicit one, which is why it must now be written out. Passing null compares unequal to MENTOR and therefore reads as the client; I see no need for special treatment there.

For the choice itself I considered a second switch for the mentor, or a subclass that overrides the binding. Either would duplicate the content lines, and the two copies could drift apart when an operation is added. The difference is only in a handful of literals, so a private helper, forViewer, takes the client's text and the mentor's text and returns the right one. Each case then holds both wordings side by side, and anyone who changes one sees the other.

The mentor's wording needs some care, because swapping pronouns is not enough. On an open request the client can only wait, while the mentor has to act. The agreed case shows that a request left alone ends in an automatic refund, so the mentor's status says "请尽快处理退款申请，超时未处理系统将自动退款" for both "申请" and "修改". I leave out any deadline, since these lines give no figure for one. For a refusal, the mentor reads "您已拒绝退款" and learns that the user may contact customer service.

Some texts deliberately stay common. "退款成功" is true for either reader, and "平台审核同意退款" names the platform, which is neither of them, so user type 0 keeps a single status. The content lines carry the amount and labels such as "退款原因：" and "拒绝原因：", which address nobody, so they do not depend on the viewer. The reason stored by applyDetail therefore appears in an agreed row under the same condition as before.

Take a row with operation "拒绝". At present it always yields the title "咨询师拒绝退款" and the status "您可以联系客服介入". Afterwards a strategy made with no argument yields exactly that pair, while one made for the mentor yields "您已拒绝退款" and "用户可以联系客服介入". The content is the amount followed by "拒绝原因：" and the description in both.

Now take operation "同意" with user type 2. Today the status is "咨询师超时未处理，系统自动退款". That remains the client's text, and the mentor gets "您超时未处理，系统自动退款". With user type 1 the pair is "咨询师同意退款" and "您已同意退款", and with user type 0 both readers see "平台审核同意退款". The nested conditional keeps its order, so no user type lands in a different branch than it does now.

A test should bind each operation for both viewers and compare title, status and content, with user types 0, 1 and one other value for the agreed case. The most valuable check is that the no-argument constructor still produces today's strings character for character, followed by one that content is equal for both viewers. The comment at the top also has to mention the viewer, because it currently credits the operation string alone with picking the title and status. Whether the product wants "用户" or another word for the requester on mentor screens still has to be checked, but it is confined to these few literals.

@@ -1,7 +1,9 @@
 /*
  * Binds one refund-history row: the operation string picks the title, status and content lines,
- * and every content line starts with the amount. The row's index in the adapter picks the selected
- * styling and whether the connector lines show. applyDetail should run before rows are bound,
+ * and every content line starts with the amount. The viewer given at construction, the client by
+ * default, decides whom the title and status lines speak to; the content lines do not depend on it.
+ * The row's index in the adapter picks the selected styling and whether the connector lines show.
+ * applyDetail should run before rows are bound,
  * because an agreed refund whose user type is not 0 shows the reason line it stores, and that line
  * is empty until then.
  */
@@ -18,14 +20,45 @@
 /**
  * One row of the refund history timeline; the first row is drawn selected and the last one has no
  * connector lines. applyDetail gives the refund's reason, shown for refunds the mentor agreed to.
+ * The texts speak to the client who asked for the refund, unless the strategy is made for the
+ * mentor.
  */
 public class RefundHistoryStrategy extends ItemProvider<RefundHistoryItem> {
+
+    /**
+     * The person reading the timeline, whom the title and status lines address as "您".
+     */
+    public enum Viewer {
+        /** The client who asked for the refund. */
+        CLIENT,
+        /** The mentor who agrees to the refund or refuses it. */
+        MENTOR
+    }
+
+    /**
+     * Fixed for the life of the strategy, because one screen has one kind of reader.
+     */
+    private final Viewer viewer;
 
     /**
      * Holds a leading line break plus its label, so it can be appended straight after the amount;
      * empty until applyDetail runs.
      */
     private String reasonString = "";
+
+    /**
+     * Makes a timeline that is read by the client.
+     */
+    public RefundHistoryStrategy() {
+        this(Viewer.CLIENT);
+    }
+
+    /**
+     * Makes a timeline that is read by the given viewer.
+     */
+    public RefundHistoryStrategy(Viewer viewer) {
+        this.viewer = viewer;
+    }
 
     public void applyDetail(RefundDetailBean detail) {
         String explain = detail.getRefundExplain();
@@ -36,6 +69,13 @@
         } else {
             reasonString = "\n退款原因：" + detail.getRefundReason();
         }
+    }
+
+    /**
+     * Picks between two wordings of the same line, one for each kind of reader.
+     */
+    private String forViewer(String clientText, String mentorText) {
+        return viewer == Viewer.MENTOR ? mentorText : clientText;
     }
 
     @Override
@@ -54,18 +94,21 @@
         String content;
         switch (operation) {
             case "申请":
-                title = "您已申请退款";
-                status = "已向咨询师发起退款申请，请耐心等待";
+                // The client can only wait here, but the mentor has to act before the timeout.
+                title = forViewer("您已申请退款", "用户已申请退款");
+                status = forViewer("已向咨询师发起退款申请，请耐心等待",
+                        "请尽快处理退款申请，超时未处理系统将自动退款");
                 content = amount + "\n退款原因：" + data.getDescription();
                 break;
             case "修改":
-                title = "您已修改退款申请";
-                status = "已向咨询师发起退款申请，请耐心等待";
+                title = forViewer("您已修改退款申请", "用户已修改退款申请");
+                status = forViewer("已向咨询师发起退款申请，请耐心等待",
+                        "请尽快处理退款申请，超时未处理系统将自动退款");
                 content = amount + "\n退款原因：" + data.getDescription();
                 break;
             case "拒绝":
-                title = "咨询师拒绝退款";
-                status = "您可以联系客服介入";
+                title = forViewer("咨询师拒绝退款", "您已拒绝退款");
+                status = forViewer("您可以联系客服介入", "用户可以联系客服介入");
                 content = amount + "\n拒绝原因：" + data.getDescription();
                 break;
             case "同意":
@@ -73,8 +116,10 @@
                 // User types 0 and 1 each get their own status line, and any other value gets the
                 // third. Only type 0 shows the row's own description; the others show the reason
                 // stored by applyDetail.
+                // The platform's own decision reads the same for both viewers.
                 status = data.getUserType() == 0 ? "平台审核同意退款"
-                        : data.getUserType() == 1 ? "咨询师同意退款" : "咨询师超时未处理，系统自动退款";
+                        : data.getUserType() == 1 ? forViewer("咨询师同意退款", "您已同意退款")
+                        : forViewer("咨询师超时未处理，系统自动退款", "您超时未处理，系统自动退款");
                 content = data.getUserType() == 0 ? amount + "\n退款原因：" + data.getDescription() : amount + reasonString;
                 break;
             default:
